The photo grid's image loading can freeze because the adapter's busy flag gets stuck. Touch scrolling and flinging mark the adapter busy, but the flag is only cleared at idle when a network connection exists and no page load is already running. If the connection drops mid-scroll, or the user reaches the bottom while a page is still loading, the grid stays busy and its images stop loading.

Scrolling should pause image loading and idle should resume it, whatever the network or loading state. Offline, no page may be requested and nothing padded. Offline scrolling now also pauses image loading.

Today `onScrollStateChanged` wraps its whole body in `NetworkTool.isConnect(activity)`. With a connection, touch scroll and fling call `setFlagBusy(true)` on `photoDownloadAdapter`. Idle takes one of four paths. If `SyncSettings.getLastPhotoPage()` is null or "true", it pads with `fillPageWithPlaceholders(0)`, clears the flag and calls `notifyDataSetChanged`. If the last visible position is not the final adapter index, it does the same. If the last item is visible and `activity.isLoading` is false, it requests `currPage` and shows the toast. If the last item is visible and `isLoading` is true, it does nothing at all.

The flag is a pause switch. Set at the start of a gesture, it must be cleared when the gesture ends. The code breaks that in two ways. Connectivity is checked afresh on every state change, so a drag can start online and end offline. The touch state then sets the flag, the idle state fails the network check, and nothing clears it. Separately, the `isLoading` branch has no else. Reaching the bottom while a page is still loading leaves the flag set by the drag that got there.

Example: 40 items loaded, last-page flag "false", a load in flight, user drags to position 39. Touch sets busy to true. At idle, 39 equals `getCount() - 1`, so `lastPage` is 40 / 20 = 2 and `currPage` is 3. Because `isLoading` is true, nothing is requested and no toast appears. The adapter stays busy and no redraw happens. After the fix, the same input requests nothing and shows no toast, but the flag is cleared and the grid redrawn. The load in flight is untouched.

Second example: the user flings while online, the connection drops, the fling settles. Today the idle callback returns without doing anything and the flag stays true. After the fix, idle runs an offline branch that clears the flag and redraws. It does not pad the page or call `loadPhotoList`.

One option is to drop the outer network check and gate only `loadPhotoList` on it. But then idle would pad with placeholders while offline. I don't know that `fillPageWithPlaceholders` is safe there; it probably assumes a server-backed page count. It would also force re-indenting the whole switch. Instead I keep the online path as it is and add an else to the network check. That else runs its own small switch: idle clears the flag and redraws, touch and fling set it. Setting busy on offline gestures keeps pause-during-scroll consistent, so idle always undoes what the gesture did. This is the one difference beyond fixing the stuck flag. Before, offline gestures never touched the flag.

"Clear the flag and redraw" now appears in four places: the two padding paths, the new `isLoading` else, and offline idle. I move the pair into a private `releaseBusyFlag` helper so they cannot drift apart. The two padding paths keep calling `fillPageWithPlaceholders(0)` first, so their order is unchanged. The helper is private and the constructor is untouched, so the activity's `new PhotoListScrollListener(this)` still compiles and behaves the same online.

When a new page is requested, the flag stays set as today. I assume the loading completion in the activity clears it after appending items, though that still has to be checked. Clearing it here before the data arrives would redraw an unchanged adapter. The `isLoading` else only clears the flag and redraws. It does not pad, because padding while a page is arriving could add placeholders the incoming page must replace.

Some comments become wrong and need fixing. The file header claims the listener does nothing offline. It should now say that offline, no page is requested and nothing is padded, but the flag is still set while scrolling and cleared at idle. It should also note that with a load running, idle only clears the flag and redraws. The comment on `isLoading` should say the flag is still cleared in that case. The touch-scroll note, that the flag is cleared only by the idle state, stays true.

Edge cases. An empty adapter gives `getCount() - 1` of -1, which can equal the last visible position of an empty list. The online path then behaves as today, and the new else only adds a flag clear. A state the switches don't list falls through both and is ignored, as before. The toast text, `lastPage + "/" + getPhotoPageTotal() + "页"`, and the page arithmetic are unchanged.

A test should drive the listener with a mocked or stubbed activity and pin down four idle outcomes. Online, not at the bottom: padding, flag false, one notify. Online, at the bottom with `isLoading` true: no `loadPhotoList`, no toast, flag false, one notify. Online, at the bottom with `isLoading` false: `loadPhotoList(3)` for 40 items, flag untouched. Offline idle: flag false, one notify, no padding. It should also check that touch then idle with connectivity flipped between the two calls ends with the flag false.

@@ -1,8 +1,11 @@
 /*
- * Drives paged loading and image-load pausing for the photo grid, and does nothing while there is
- * no network connection. Touch scrolling and flinging mark the adapter busy. When scrolling stops,
- * the next page is requested if the last item is visible. Otherwise the current page is padded
- * with placeholders, the busy flag is cleared and the grid is redrawn.
+ * Drives paged loading and image-load pausing for the photo grid. Touch scrolling and flinging mark
+ * the adapter busy. When scrolling stops, the next page is requested if the last item is visible
+ * and no load is running. If a load is already running, only the busy flag is cleared and the grid
+ * redrawn. Otherwise the current page is padded with placeholders, the busy flag is cleared and the
+ * grid is redrawn. Without a network connection no page is requested and nothing is padded, but
+ * the busy flag is still set while scrolling and cleared when scrolling stops, so image loading
+ * never stays paused.
  */
 package com.sn.cloudsync.screen;
 
@@ -42,8 +45,7 @@
 				if (SyncSettings.getLastPhotoPage() == null
 						|| SyncSettings.getLastPhotoPage().equals("true")) {
 					activity.fillPageWithPlaceholders(0);
-					activity.photoDownloadAdapter.setFlagBusy(false);
-					activity.photoDownloadAdapter.notifyDataSetChanged();
+					releaseBusyFlag();
 				} else {
 					// More data is loaded only once the very last item is visible. Pages hold 20
 					// items and are numbered from 1, so 40 loaded items give lastPage 2 and page 3
@@ -52,18 +54,20 @@
 							.getCount() - 1) {// pagenum从1开始
 						int lastPage = activity.photoDownloadAdapter.getCount() / 20;
 						int currPage = lastPage + 1;
-						// While isLoading is set, no page is requested and no toast is shown.
+						// While isLoading is set, no page is requested and no toast is shown, but
+						// the busy flag is still cleared so the visible images keep loading.
 						if (!activity.isLoading) {
 							activity.loadPhotoList(currPage);
 							MyToast.makeText(
 									activity.getApplicationContext(),
 									lastPage + "/" + SyncSettings.getPhotoPageTotal()
 											+ "页", Toast.LENGTH_SHORT).show();
+						} else {
+							releaseBusyFlag();
 						}
 					} else {
 						activity.fillPageWithPlaceholders(0);
-						activity.photoDownloadAdapter.setFlagBusy(false);
-						activity.photoDownloadAdapter.notifyDataSetChanged();
+						releaseBusyFlag();
 					}
 				}
 
@@ -81,7 +85,27 @@
 				break;
 
 			}
+		} else {
+			// Without a connection no page is requested, but the busy flag must still follow the
+			// scroll state; a gesture that started online would otherwise leave it set for good.
+			switch (scrollState) {
+			case OnScrollListener.SCROLL_STATE_IDLE:
+				releaseBusyFlag();
+				break;
+			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			case OnScrollListener.SCROLL_STATE_FLING:
+				activity.photoDownloadAdapter.setFlagBusy(true);
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Lets the adapter load images again and redraws the grid.
+	 */
+	private void releaseBusyFlag() {
+		activity.photoDownloadAdapter.setFlagBusy(false);
+		activity.photoDownloadAdapter.notifyDataSetChanged();
 	}
 
 	@Override
